The launcher's start() prints the game state by indexing STATES with getState() - 1. If the game reports a state outside 1 to 9, because GameState has gained a value or the state was never set, the launcher dies with an ArrayIndexOutOfBoundsException before it draws any frame. The launcher should still run in that case and print the unexpected state as its number.

Right now start() builds both of its state messages with STATES[Globals.getGame().getState() - 1]. STATES holds nine names, from "LOADING" to "GAME_OVER", and its comment says it relies on GameState's values running from 1 in that order. Nothing checks this. If getState() returns 0, the index is -1. If it returns 10, the index is 9, one past the end. Either way the lookup throws ArrayIndexOutOfBoundsException inside the println. The launcher exists to show what the game does on start, and it stops at the first message without showing the surface being created or any frame being drawn. The mismatch it stumbles over is exactly what a person running it would want to see.

Two examples show the difference. With getState() at 1, the message reads "game state LOADING" today, and it will read the same afterwards. With getState() at 10, the lookup throws today. Afterwards the message reads "game state unknown (10)" and the launcher goes on to load the textures and draw its three frames. A value of 0 behaves the same way and prints "unknown (0)".

I will put the lookup in a small static method, stateName(int), placed next to STATES. It returns STATES[state - 1] when state is between 1 and STATES.length, and "unknown (" + state + ")" otherwise. Both printlns in start() will call it. I considered wrapping each println in a try/catch, but that repeats the same handling twice and still hides the value that caused the failure. I also considered growing STATES to some guessed size, but that only moves the limit. Comparing against STATES.length means the check follows the array automatically if a name is ever added.

Both ends of the range need the check. A state below 1 is probably what an uninitialised int field would give. A state above the end is what a new GameState constant would give. The method takes an int, so it fits whatever getState() returns today, and it is static and package-visible like the other helpers, so the test classes can use it later when an assertion message should name a state. I will extend the comment on STATES to point to stateName(), so that the warning about its ordering stays accurate and readers know which way to read it.

None of the other helpers change. launch(), showSurface(), controller() and drawFrame() keep their signatures and results, so EngineTest, GameActivityTest and ScoreAndSoundTest behave exactly as before. start() is not a real test and asserts nothing. The only output that changes is for a state that would make the launcher crash today. A test that needs pinning down here would call stateName with 1, 9, 0 and 10 and expect "LOADING", "GAME_OVER", "unknown (0)" and "unknown (10)".

@@ -43,8 +43,19 @@
 
     /**
      * Indexed by getState() - 1, so it expects GameState's values to run from 1 in this order.
+     * Read it through stateName(), which also copes with a value outside that range.
      */
     static final String[] STATES = {"LOADING", "MENU", "SELECT_MOTO", "TUTORIAL", "STARTING", "RUNNING", "PAUSED", "ENDING", "GAME_OVER"};
+
+    // The name of a game state for printing. A value below 1 or past the end of STATES, as a state
+    // never set or one newly added to GameState would give, is shown as its number instead of
+    // stopping the launcher with an index out of bounds.
+    static String stateName(int state)
+    {
+        if(state < 1 || state > STATES.length)
+            return "unknown (" + state + ")";
+        return STATES[state - 1];
+    }
 
     // Starts GameActivity as Android does, on a device that can play sound. The game's statics
     // start fresh, as in a new process.
@@ -101,9 +112,9 @@
     public void start()
     {
         GameActivity activity = launch();
-        System.out.println("GameActivity started, game state " + STATES[Globals.getGame().getState() - 1]);
+        System.out.println("GameActivity started, game state " + stateName(Globals.getGame().getState()));
         RecordingGL device = showSurface(activity);
-        System.out.println("textures loaded, game state " + STATES[Globals.getGame().getState() - 1]);
+        System.out.println("textures loaded, game state " + stateName(Globals.getGame().getState()));
         for(int frame = 1; frame <= 3; frame++)
             System.out.println("frame " + frame + " drew " + drawFrame(activity, device));
     }
